When the user confirms the annulment dialog, the document number and the reference number each go through their own copy of the same accept-or-reject handling. The two copies can drift apart, so that one field ends up reacting to a bad value differently from the other. Keep that handling in one place for both fields, with no change in what the user sees or what gets stored.

In actionOK, cedulaRIF and numeroReferencia are each tested with the same condition: the field has an input verifier and that verifier rejects it. Both failing branches then do the same three things: paint the field cyan, request focus and return false. The only real difference between the two blocks is the setter that receives the trimmed text, setCedulaIdentidad in one and setCodigoOTP in the other. Each block also names its field five times before reaching that setter, so a slip while copying, such as verifying one field and colouring the other, would be easy to make and hard to spot.

I want the shared part, checking a field and marking it when it fails, in one private method that answers true or false. The setters stay in actionOK, because that is where the two fields genuinely differ. I considered looping over both fields, but that would need some mapping from field to setter, which is heavier than two short checks. The method can take a JComponent, since getInputVerifier, setBackground and requestFocusInWindow all belong to that class and verify accepts one. The text is still read from the concrete fields in actionOK, so the method needs to know nothing about text or about datosPresidents.

Order is the part I have to preserve. Today the document number is stored before the reference number is looked at, so a bad reference number leaves an accepted document number already in datosPresidents. Gathering both checks ahead of both setters would look tidier, but it would change that, so each setter stays directly after its own check. The early return also stays: when the document number is rejected, the reference number is not checked or coloured. A field without a verifier still counts as accepted, because the null test moves along with the rest of the condition.

Take a document number of "12" that the verifier rejects. Under the present lines cedulaRIF turns cyan, asks for focus, and actionOK returns false with neither setter called. With the shared method the same colouring and focus request happen inside it, it returns false, and actionOK returns false at the same point. Now take " 1234567 ", accepted by the verifier, with a rejected reference number. In both forms setCedulaIdentidad receives "1234567", numeroReferencia turns cyan and takes the focus request, and setCodigoOTP is never reached.

One comment has to follow the move. Where cedulaRIF gets its FormattedTextFieldVerifier, the text speaks of the getInputVerifier() check in actionOK, and that call will no longer sit there directly, so it should refer to the shared method instead. A test should pin down three cases: a rejected document number stores neither value, a rejected reference number stores only the document number, and two accepted values are both stored trimmed with a true result. Building the dialog in a test is probably awkward because it is a window, so those cases may have to be checked by hand.

@@ -197,23 +197,30 @@
 		InfoCombo info = (InfoCombo)tipoIdentificacion.getSelectedItem();
 		datosPresidents.setTipoIdentificacion(info.getValor());
 		
-		if(cedulaRIF.getInputVerifier() != null && !cedulaRIF.getInputVerifier().verify(cedulaRIF)){
+		if(!validarCampoEntrada(cedulaRIF)){
+			return false;
+		}
+		datosPresidents.setCedulaIdentidad(cedulaRIF.getText().trim());
+		
+		if(!validarCampoEntrada(numeroReferencia)){
+			return false;
+		}
+		// The reference number is stored in datosPresidents as the OTP code.
+		datosPresidents.setCodigoOTP(numeroReferencia.getText().trim());
+		
+		return true;
+	}
+	
+	/**
+	 * Checks a field with its input verifier; a field without one is accepted. A rejected field
+	 * turns cyan and requests the focus.
+	 */
+	private boolean validarCampoEntrada(JComponent jc){
+		if(jc.getInputVerifier() != null && !jc.getInputVerifier().verify(jc)){
 			/** No pasa la validacion */
-			cedulaRIF.setBackground(Color.CYAN);
-			cedulaRIF.requestFocusInWindow();
+			jc.setBackground(Color.CYAN);
+			jc.requestFocusInWindow();
 			return false;
-		}else{
-			datosPresidents.setCedulaIdentidad(cedulaRIF.getText().trim());
-		}
-		
-		if(numeroReferencia.getInputVerifier() != null && !numeroReferencia.getInputVerifier().verify(numeroReferencia)){
-			/** No pasa la validacion */
-			numeroReferencia.setBackground(Color.CYAN);
-			numeroReferencia.requestFocusInWindow();
-			return false;
-		}else{
-			// The reference number is stored in datosPresidents as the OTP code.
-			datosPresidents.setCodigoOTP(numeroReferencia.getText().trim());
 		}
 		
 		return true;
@@ -313,7 +320,7 @@
 		mascaraCedulaRIF = armarMascaraEnteros(cedulaRIF, sizeCampo);
 		reconfigurarCampo(cedulaRIF, "texto", 18);
 		
-		// With a verifier set, the getInputVerifier() check in actionOK always runs for this
+		// With a verifier set, the validarCampoEntrada call in actionOK always verifies this
 		// field.
 		cedulaRIF.setInputVerifier(new FormattedTextFieldVerifier());
 
